When a salesperson says the product list looks wrong, the screen leaves no trace to check. Nothing records which filter field and match type were restored, where the starting discount came from, or how many products were read and how many the stock toggle dropped. Nothing records which unit, price and discount went to item entry. A failure while reading the item screen's result is swallowed without a word. I want the device log to show these decisions and failures so the screen's behaviour can be explained afterwards. What the user sees must stay exactly as it is today.

This screen makes several quiet decisions that shape what the user sees. It restores saved preferences and picks a starting discount. It also filters the product rows and remembers the order number that item entry returns. Today none of this leaves a trace. The only feedback is two toasts in `Lista`, and they cover just an empty result and a failed query. When someone says "the list is empty" or "the discount was wrong", the code gives nothing to work from. I want Android's own `Log` with a fixed tag, and a log line at each of those decision points.

I am using `android.util.Log` rather than another toast or a helper from `BeeUtils`. The file already depends on the Android SDK, and `Log` needs only one import. A toast would change what the user sees, which is exactly what must not happen. I am adding a private static `TAG` of "ProdutosLista" next to the `name` field. I am not reusing `name` itself. `name` is an instance field whose job is to prefix the stored preferences, and a log tag should stay constant even if that prefix ever changes.

The worst spot is `onActivityResult`. Its `catch (Exception ex) { }` throws away anything that goes wrong. One example is a result that comes back with `resultCode == -1` and no extras bundle: `bundle.getString` then throws a NullPointerException. The order number is not stored and nobody knows why. That matters, because `cPedPedido` decides whether the next item goes out with `SIMULACAO` true. The method will log request and result codes on entry. It logs the received order number together with the previous one, and logs when a result carries no order number. The catch block logs the exception with its stack trace. The catch still swallows the error, so control flow does not change.

The starting discount is the next gap. With `FL_DESCONTODIRETO` set to "S", the company's `PE_DESCONTO_PRODUTO` is used. Otherwise a client query is run, and the value stays unchanged when that query returns nothing or fails. Those three outcomes currently look the same. I will log each one: the company value, the client's `PERFILDESCONTO`, a null cursor as a warning, and "no matching client" with the value kept. Take client 15 with no row flagged `fl_descontodireto = 'S'`. The query probably gives an empty cursor, `isAfterLast()` is true, and the discount stays 0. Today that is invisible. With the change the log reads `Cliente "15" sem desconto direto; desconto base fica 0.0`. Because the empty-cursor and null-cursor cases are separate branches, a failed query is no longer mistaken for a client without a discount.

Restoring the filter state is fragile. Both indexes come from `Integer.valueOf` on saved strings. `dsFiltro[idFiltro]` and `flTpFiltro[idTpFiltro]` are indexed right away without any range check. I will log the restored field and type along with the raw saved strings. I will also log the saved values for the filter panel and the stock toggle. If an index lies outside its array, a warning goes out just before the line that would throw. For idFiltro I place it before `setLblFiltro()`, and for idTpFiltro before `btnTipoFiltro.setText`. Then a crash from a corrupt preference leaves a line naming the bad value. I am deliberately not catching `NumberFormatException` or clamping the index. That would change behaviour, and the task asks only for diagnostics.

In `Lista` the useful numbers are how many rows the query returned and how many survived the stock toggle. A loop counter is not needed, because every row is either added or dropped. That makes `cr.getCount() - lstProduto.size()` exactly the number dropped by the stock condition. The summary line will also carry the group (or "(todos)"), the toggle state, the image flag, the client code and `isClickFiltro`.

One case in `Lista` deserves a warning. The query returns rows, but the toggle is "1" and every product has zero stock. `lstProduto` is then empty but not null, so a new adapter with no rows is set and no toast appears. The user sees a blank list and no explanation. Say 120 rows come back and none has stock above 0. Today the screen goes blank silently. With the change a warning says that 120 products were read and none had stock above 0. Say instead 120 rows and 40 in stock. The summary then shows `lidos=120, exibidos=40, fora pelo estoque=80`.

The two existing toast paths also get log lines: a warning for an empty result and an error for a null cursor. Both name the group, and the empty-result line notes that the current adapter is kept. The toasts stay exactly as they are, and the cursor is still closed in the same place. The comment about closing on every path therefore stays true.

At the end of `Lista` the list view either receives a new adapter or keeps the old one. I will log which of the two happened, with the product count and the field and type handed to the adapter. In the kept case it says whether an earlier adapter exists at all. I only check `adapter != null` here and call no adapter method the file does not already use.

`filtrar` silently does nothing before an adapter exists. That matters because the text watcher and the double tap can fire it early. It will log the field, type and text on each real filter pass, and log an ignored call when there is no adapter. Running at debug level on each keystroke is acceptable, since the text is only a product search.

`unidadeSelecionada` is where price, quantity, freight, price table, discount profile and both discounts are fixed before item entry opens. I will log all of them after they are assigned. The log also says whether the percentage came from the unit's positive `peDescFixo` or from the base. For a unit with `peDescFixo` 0 and a base of 5, that source reads "(base)" with `desc%=5.0`. Item entry dereferences `itensSelecionado` with no check. A null row therefore also gets a warning first, so the crash that follows has context. The call to `AdiconarItemPedido()` itself does not change.

Nothing here renames a public member. `HistoricoProduto`, `ShowGrade`, `AdiconarItemPedido`, `intentPadrao`, `filtrar` and the other public methods keep their signatures. The other screens that open this class through `ProdutosLista.class` are unaffected. No preference key, bundle key or SQL text changes, so stored data and the item screen see the same values as before.

A test should pin down that visible behaviour stays the same. That means the same toasts, the same adapter replacement rules, the same swallowed exception in `onActivityResult`, and the same crash on an out-of-range saved index, now with a preceding warning. It should also confirm that the summary's dropped count equals rows read minus rows kept, for the toggle both "1" and unset.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +64,11 @@
      * saved with BeeUtils.setPadrao and read back with getPadrao.
      */
     private String name = "ProdutosLista";
+    /**
+     * Log tag for this screen's diagnostics: restored filter state, discount source, product load
+     * counts, chosen unit and results coming back from item entry.
+     */
+    private static final String TAG = "ProdutosLista";
     private Context cnt;
     private Bundle extras;
     private String cPedPedido;
@@ -398,6 +404,17 @@
         // possibly 0.
         descontoPrecoVlr = lstUnidade.get(pos).vlDescFixo;
 
+        Log.d(TAG, "Unidade escolhida: posicao " + pos + " de " + lstUnidade.size()
+                + ", sigla=" + strUnidadeSelecionada + ", valor=" + valorSelecionada
+                + ", qtd=" + qtdSelecionada + ", frete=" + valorFreteSelecionada
+                + ", tabela=" + idTabelaPreco + ", perfil=" + itemPerfilDesconto
+                + ", desc%=" + descontoPrecoPerc + ((lstUnidade.get(pos).peDescFixo > 0) ? " (fixo da unidade)" : " (base)")
+                + ", descVlr=" + descontoPrecoVlr);
+
+        if (itensSelecionado == null) {
+            Log.w(TAG, "Unidade escolhida sem linha selecionada; a tela do item depende do produto selecionado.");
+        }
+
         AdiconarItemPedido();
     }
 
@@ -601,12 +618,17 @@
         if (adapter != null) {
             adapter.setIdFiltro(idFiltro);
             adapter.setIdTpFiltro(idTpFiltro);
+            Log.d(TAG, "Filtrando: campo=" + idFiltro + ", tipo=" + idTpFiltro + ", texto=\"" + value + "\"");
             adapter.getFilter().filter(value);
+        } else {
+            Log.d(TAG, "Filtro ignorado, lista ainda sem adapter: texto=\"" + value + "\"");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "Retorno de tela: requestCode=" + requestCode + ", resultCode=" + resultCode + ", dados=" + (data != null));
+
         if (data != null) {
             try {
                 Bundle bundle = data.getExtras();
@@ -618,10 +640,17 @@
                     intent.putExtra("PEDIDO", p);
                     intent.putExtra("VLRFRETE", bundle.getFloat("VLRFRETE", 0f));
                     intent.putExtra("VLRTOTALPEDIDO", bundle.getDouble("VLRTOTALPEDIDO", 0.0));
+                    String anterior = cPedPedido;
                     cPedPedido = p;
                     setResult(-1, intent);
+
+                    Log.i(TAG, "Pedido recebido da tela do item: \"" + p + "\" (anterior: \"" + anterior + "\")");
+                } else {
+                    Log.d(TAG, "Retorno sem numero de pedido; pedido mantido: \"" + cPedPedido + "\"");
                 }
             } catch (Exception ex) {
+                Log.e(TAG, "Falha ao ler o retorno da tela (requestCode=" + requestCode
+                        + "); pedido mantido: \"" + cPedPedido + "\"", ex);
             }
         }
     }
@@ -664,6 +693,7 @@
         // fl_descontodireto 'S'. If neither applies, the discount stays 0.
         if (BeeUtils.getParamEmpresaBol("FL_DESCONTODIRETO", "S", BeeDB.getDB3_user())) {
             descontoPrecoPerc = BeeUtils.getParamEmpresaFloat("PE_DESCONTO_PRODUTO", BeeDB.getDB3_user());
+            Log.d(TAG, "Desconto base pela empresa (PE_DESCONTO_PRODUTO): " + descontoPrecoPerc);
         } else {
             // The client code is appended right after a literal 0, so client 15 gives the
             // condition codigo= 015.
@@ -673,6 +703,13 @@
                 cr.moveToFirst();
 
                 descontoPrecoPerc = BeeUtils.getCursorFloat(cr, "PERFILDESCONTO");
+                Log.d(TAG, "Desconto base pelo perfil do cliente \"" + BeeUtils.getExtrasStr(extras, "CPEDCLIENTE") + "\": " + descontoPrecoPerc);
+            } else if (cr == null) {
+                Log.w(TAG, "Consulta do perfil de desconto falhou para o cliente \"" + BeeUtils.getExtrasStr(extras, "CPEDCLIENTE")
+                        + "\"; desconto base fica " + descontoPrecoPerc);
+            } else {
+                Log.d(TAG, "Cliente \"" + BeeUtils.getExtrasStr(extras, "CPEDCLIENTE")
+                        + "\" sem desconto direto; desconto base fica " + descontoPrecoPerc);
             }
 
             BeeUtils.closeCursor(cr);
@@ -759,6 +796,11 @@
         lblFiltro.setTag(idFiltro);
         lblFiltro.setOnClickListener(handler);
 
+        Log.d(TAG, "Campo de filtro restaurado: " + idFiltro + " (salvo: \"" + BeeUtils.getPadrao(name, "lblFiltro") + "\")");
+        if ((idFiltro < 0) || (idFiltro >= dsFiltro.length)) {
+            Log.w(TAG, "Campo de filtro salvo fora da faixa 0.." + (dsFiltro.length - 1) + ": " + idFiltro);
+        }
+
         setLblFiltro();
         labelTpFiltro();
 
@@ -774,6 +816,14 @@
 
         btnTipoFiltro.setTag(idTpFiltro);
         btnTipoFiltro.setOnClickListener(handler);
+
+        Log.d(TAG, "Tipo de filtro restaurado: " + idTpFiltro + " para o campo " + idFiltro
+                + ", painel de filtro=\"" + BeeUtils.getPadrao(name, "LayoutFiltro")
+                + "\", estoque=\"" + BeeUtils.getPadrao(name, "btnEstoque") + "\"");
+        if ((idTpFiltro < 0) || (idTpFiltro >= flTpFiltro.length)) {
+            Log.w(TAG, "Tipo de filtro salvo fora da faixa 0.." + (flTpFiltro.length - 1) + ": " + idTpFiltro + " (campo " + idFiltro + ")");
+        }
+
         btnTipoFiltro.setText(flTpFiltro[idTpFiltro]);
 
         // The same translate animation plays when either list lays out its rows.
@@ -862,12 +912,30 @@
                     }
 
                     BeeUtils.getObj().produtos = lstProduto;
+
+                    // Every row is either kept or dropped by the stock toggle, so the difference
+                    // between rows read and rows kept is the number dropped for zero stock.
+                    Log.d(TAG, "Produtos carregados: lidos=" + cr.getCount() + ", exibidos=" + lstProduto.size()
+                            + ", fora pelo estoque=" + (cr.getCount() - lstProduto.size())
+                            + ", grupo=" + ((this.grupo != null) ? this.grupo.dsGrupo : "(todos)")
+                            + ", estoque>0=" + BeeUtils.getPadrao("ProdutosLista", "btnEstoque").equals("1")
+                            + ", imagens=" + temImg
+                            + ", cliente=" + BeeUtils.getExtrasInt(extras, "CPEDCLIENTE")
+                            + ", cliqueEstoque=" + isClickFiltro);
+
+                    if (lstProduto.isEmpty()) {
+                        Log.w(TAG, "Nenhum dos " + cr.getCount() + " produtos lidos tem estoque > 0; a lista fica vazia sem aviso.");
+                    }
                 } else {
                     // On an empty result or a failed query the shared list stays null. A toast is
                     // shown and the list view keeps whatever adapter it already had.
+                    Log.w(TAG, "Nenhum produto encontrado, grupo="
+                            + ((this.grupo != null) ? this.grupo.dsGrupo : "(todos)") + "; adapter atual mantido.");
                     BeeMsg.showShortToast(this.getActivity(), "Nenhum registro encontrado!");
                 }
             } else {
+                Log.e(TAG, "Consulta de produtos falhou (cursor nulo), grupo="
+                        + ((this.grupo != null) ? this.grupo.dsGrupo : "(todos)"));
                 BeeMsg.showShortToast(this.getActivity(), "Erro ao tentar buscar os produtos.");
             }
 
@@ -881,6 +949,10 @@
         if (BeeUtils.getObj().produtos != null) {
             adapter = new ProdutosListaAdapter(getActivity(), BeeUtils.getObj().produtos, handler, idFiltro, idTpFiltro);
             listViewItems.setAdapter(adapter);
+            Log.d(TAG, "Adapter recriado com " + BeeUtils.getObj().produtos.size()
+                    + " produtos, campo=" + idFiltro + ", tipo=" + idTpFiltro);
+        } else {
+            Log.d(TAG, "Lista sem produtos; adapter anterior " + ((adapter != null) ? "mantido" : "inexistente"));
         }
 
         // Closes the loading indicator started at the top of the method.
